Token values in the WebView User-Agent should be handled as literal, opaque text. Today a yht_access_token or wb_at value containing `$` or `\` is misread as regex replacement syntax. `$1` even throws while the UA is being built. The token check in replaceYhtAccessToken also cuts the UA value at its second `=`, so a stale token whose prefix matches the local value is left in place. A value made only of `=` characters now counts as an existing token.

In the else branch of getCommonUserAgent, the existing token and wb_at pairs are refreshed with `Pattern.compile(...).matcher(...).replaceAll(...)`. The replacement string is built straight from the locally stored token. Matcher.replaceAll reads `$n` as a group reference and `\` as an escape. TOKEN_REGEX and WB_AT_REGEX have no groups. A token such as `a$1b` therefore throws IndexOutOfBoundsException ("No group 1"), and WebBrowserFragment passes the result of this method directly to setUserAgentString. A token such as `a\b` does not throw, but the backslash silently disappears. The wb_at branch also starts `wb_at` as null, assigns it in only one arm, and builds the same key-plus-value text a second time in the other arm.

replaceYhtAccessToken has a related problem. It reads each part with `s.split("=")` and compares `split1[1]`, which is only the text between the first and second `=`. Take the UA part `yht_access_token=a=b` with local version `a`. Today split1[1] is "a", the comparison says the values are equal, and the stale token stays. Take `yht_access_token=abc==` with local `abc==`. Trailing empties are dropped, so split1[1] is "abc". The values are judged different and the UA is rejoined for nothing.

The clearer idiom for the regex side is Matcher.quoteReplacement. The file already uses Matcher, so no new dependency is needed. With it the pattern still decides which text is replaced, and the value is inserted exactly as stored. I also build the `wb_at=<value>` string once, before the contains check, and use it in both arms, so the null placeholder goes away. For the parsing side, I recognise the pair by the TOKEN_REPLAC_EKEY prefix and take everything after it with substring. That matches how every pair in the file is written, as key, divider, value. It also replaces the length check, the null check on the split result and the separate empty-part guard: an empty part fails startsWith. I keep the existing nesting, so the break, ListUtils.joint and the rest of step one stay as they are.

Edge cases: a bare `yht_access_token=` must still count as absent, so that step two appends a pair. The new condition requires the part to be longer than the key, which keeps that. One case changes. A part like `yht_access_token==` used to split to a single element and was treated as missing, which meant a second pair was appended. Now its value `=` is non-empty, so the pair counts as found and is rewritten to the local version if that differs. That is more consistent with the "one value per key" intent. A part like `yht_access_token==x` is counted as found both before and after.

Tests should cover these. Tokens `a$1b` and `a\b` must appear verbatim in the refreshed UA, both for the token pair and for an existing and a missing wb_at pair. `yht_access_token=a=b` with local `a` must become `yht_access_token=a`. `yht_access_token=abc==` with local `abc==` must come back unchanged. A bare `yht_access_token=` must still get a pair appended.

@@ -100,20 +100,20 @@
                 // replaceAll rewrites every "yht_access_token=" pair up to the next space; if the
                 // UA was recognised only by "youZoneLanguage=" and holds no token pair, nothing is
                 // replaced and no token is added here.
+                // The token is inserted literally, so "$" or "\" in it is not read as replacement syntax.
                 Matcher matcher = Pattern.compile(TOKEN_REGEX).matcher(oldUserAgentString);
-                userAgent = matcher.replaceAll(yhtAccessToken);
+                userAgent = matcher.replaceAll(Matcher.quoteReplacement(yhtAccessToken));
             }
             //不为空的话替换为用户最新的wb_at的值
             if (null != exclusiveYhtInfo && !TextUtils.isEmpty(exclusiveYhtInfo.getWb_at())){
-                String wb_at = null;
+                String wb_at = WB_AT_KEY + exclusiveYhtInfo.getWb_at();
                 // Unlike the token, wb_at is appended when absent, e.g. "... userFontSize=2"
                 // becomes "... userFontSize=2 wb_at=<value>".
                 if (userAgent.contains(WB_AT_KEY)){//有值用新值替换
-                     wb_at = WB_AT_KEY + exclusiveYhtInfo.getWb_at();
                     Matcher matcher = Pattern.compile(WB_AT_REGEX).matcher(userAgent);
-                    userAgent = matcher.replaceAll(wb_at);
+                    userAgent = matcher.replaceAll(Matcher.quoteReplacement(wb_at));
                 }else {//没值则拼接
-                    userAgent = userAgent +USER_AGENT_DIVIDER + WB_AT_KEY + exclusiveYhtInfo.getWb_at();
+                    userAgent = userAgent + USER_AGENT_DIVIDER + wb_at;
                 }
 
             }
@@ -141,14 +141,12 @@
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
 
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // Splitting "yht_access_token=" with an empty value gives one part, so such a bare key
-            // does not count as found and step two appends another pair.
-            String[] split1 = s.split(USER_AGENT_KEY_VALUE_DIVIDER);
-
-            if (null != split1 && split1.length >= 2 && TextUtils.equals(split1[0], "yht_access_token")) {
+            // A bare "yht_access_token=" with an empty value does not count as found, so step two
+            // appends another pair.
+            if (s.startsWith(TOKEN_REPLAC_EKEY) && s.length() > TOKEN_REPLAC_EKEY.length()) {
+                // The value is everything after the key, so a value that itself contains "=" is
+                // compared whole.
+                String uaToken = s.substring(TOKEN_REPLAC_EKEY.length());
                 isHadToken = true;
 
                 String yhtAccessTokenVersion = UserInfoManager.getInstance().getYhtAccessTokenVersion();
@@ -156,7 +154,7 @@
                 // Without a local token version the loop keeps scanning without breaking, and
                 // since isHadToken is already true nothing is appended afterwards.
                 if (!TextUtils.isEmpty(yhtAccessTokenVersion)) { // 本地有token时才比较
-                    if (!TextUtils.equals(split1[1], yhtAccessTokenVersion)) {// 与UA中的值不一致，设置为本地的值
+                    if (!TextUtils.equals(uaToken, yhtAccessTokenVersion)) {// 与UA中的值不一致，设置为本地的值
                         // Only the matched part is rewritten, e.g. "yht_access_token=old" becomes
                         // "yht_access_token=new" for local value "new", and the parts go to
                         // ListUtils.joint with the space divider to form the new UA.
